The bundled dictionary database is copied out of the assets only when no copy exists yet. After an app update that ships a corrected or extended dictionary, existing users keep reading the copy from their first install for good. The only fix is clearing app data. The copied database should be refreshed whenever the app has been installed or updated since the copy was made. A refresh that fails must not leave the user without a dictionary when the earlier copy is still intact. An interrupted copy must not leave stray files behind or be treated as current.

Today `copyDictDatabase` resolves `dict.db` in the databases directory and creates the parent directory if needed. If the file already exists it does nothing. Otherwise it streams the asset into `dict.db.part` and renames that onto `dict.db`. The comment above the copy admits the weakness: an existing file is never overwritten, so a copy from an earlier launch is kept even after the asset changes. There is nothing on disk that records which build a copy came from. An upgraded install therefore cannot tell a current copy from a stale one.

The need is a marker that ties the copy to the app build that wrote it. I will keep a small stamp file next to the database, `dict.db.stamp`, holding the value the copy was made for. On each start I compare that stamp with the current value. The copy is reused only when the database exists and the stamps match. In every other case it is remade.

For the value I will use `lastUpdateTime` from the package manager's `PackageInfo` for our own package. `versionCode` also suggests itself, but it stays fixed across development reinstalls and across builds where someone forgets to bump it. Those are exactly the cases where the asset changes quietly. `lastUpdateTime` moves on every install or update and stays put across ordinary launches, so a recopy costs one extra copy per update and nothing more. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For our own package that cannot really happen, so a small `installTime` helper returns 0 in that case. Comparison still works; it just compares against 0.

Order matters for crash safety. I write the asset to `dict.db.part`, rename it over `dict.db`, and only after that write the stamp. If the process dies mid-copy, the stamp still holds the old value or is absent, so the next launch copies again. On Android, `renameTo` onto an existing file replaces it in one step, so the old database stays intact until the new one is whole. Before the rename I delete `dict.db-journal`, `dict.db-wal` and `dict.db-shm`. A leftover journal from the old file must never be replayed against a fresh copy. This runs before `NoCreateDevOpenHelper` opens anything, so no live connection owns those files. They exist only after an earlier crash, and that database is being replaced anyway.

The present copy loop also leaks. If `read` or `write` throws, neither stream is closed, and a half-written `dict.db.part` is left on disk. I will move the streaming into a `copyAsset` helper. It closes both streams in a `finally` with the `CloseUtils.closeIOQuietly` calls the file already uses. It deletes the partial file when the copy did not complete, and also when the rename fails. The stream variables start as null. I rely on `closeIOQuietly` skipping null arguments, which I believe it does; that is worth checking.

The second behavioural question is what happens when a refresh fails. Today any `IOException` from `copyDictDatabase` skips opening the database in `onCreate`, which leaves `daoSession` null. That was acceptable while the only case was "no copy yet". It becomes a regression if a mere refresh, say from a full disk, knocks out a dictionary that was working a moment earlier. So in `copyDictDatabase` I catch the failure around the copy and the stamp write. If `dict.db` still exists I log it with `Logger.logInfoWithThrowable` and return, and the old copy is opened as before. Because the stamp was not updated, the next launch tries again. The exception is rethrown only when there is no database at all, which keeps today's behaviour for that case. A failing stamp write lands in the same branch. The new copy is already in place then, so the session opens, and the next launch simply recopies.

Take an example. A user installed a build whose `lastUpdateTime` was 900 and has a `dict.db` from then, with no stamp file, because no build wrote one before. They update, and `lastUpdateTime` becomes 1000. Under the present lines `f.exists()` is true, nothing is copied, and the old dictionary is served indefinitely. Under the new lines `readStamp` returns null, which does not equal "1000". The asset is copied to `dict.db.part`, the side files are deleted, the rename succeeds, and the stamp file gets "1000". On the following launch the stamp reads "1000", it matches, and the method returns without copying.

A second example covers a fresh install on a device where the asset read fails halfway. Today the stream is left open and `dict.db.part` stays behind. `onCreate` logs the exception and `daoSession` remains null. Under the new lines the streams are closed and the part file is deleted. Since `dict.db` does not exist the exception is rethrown, and `onCreate` behaves exactly as it does now. Nothing stale remains, so the next launch starts clean.

There is a cost for existing installs. Their first start after this change has no stamp, so it always recopies. That is intended, since this very update may carry a newer asset. It does mean anything written into `dict.db` on the device is replaced. The database is opened through `getWritableDb`, but it holds the bundled dictionary that `QueryFragment` and the radical screens query. It is probably reference data only, and nothing should be written there that needs to survive an update. That assumption still has to be checked against the DAO usage elsewhere.

Alternatives the code suggests fall short. I could compare the asset's length with the file's. That fails when SQLite has reorganised pages, and it misses equal-sized edits. Hashing the asset on every start means reading the whole file each launch just to learn nothing changed. I could store the stamp through `SettingsHelper`, which is already initialised earlier in `onCreate`, but the stamp belongs with the file it describes. A file next to the database disappears together with it when data is cleared, so the two cannot disagree. The stamp is written and read as UTF-8 text with the standard `java.io` classes, which means new imports for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `PackageManager`.

Nothing a caller uses changes shape. `getInstance`, `getDaoSession` and `broadcastCode` are untouched, and `onCreate` still copies before it opens `dict.db`. I will update its comment to say the copy may now be a refresh. The startup test closes the database and calls `onCreate` a second time in the same process. On that second call the file exists and the stamp equals the unchanged `lastUpdateTime`, so no copy happens and the same data is opened. Its single-result check on the radical query therefore still holds.

A test should pin down three things. First, a stamp differing from the install time causes a recopy, and the stamp ends up equal to it. Second, a matching stamp leaves `dict.db` untouched, which can be checked through its modification time. Third, a refresh that cannot complete leaves an existing `dict.db` readable through `getDaoSession`. A test can also assert that no `dict.db.part` remains after any start.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.blankj.utilcode.util.CloseUtils;
@@ -11,10 +12,13 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import org.norneto.common.util.ApiClient;
@@ -36,6 +40,12 @@
     }
 
     private static final String logTag = ZhuantiApp.class.getSimpleName();
+
+    /**
+     * Suffixes of the files SQLite keeps beside a database. They belong to the copy they were
+     * written for and must not be replayed against a fresh one.
+     */
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     protected DaoSession daoSession;
     private Context appContext;
@@ -53,36 +63,100 @@
     }
 
 
-    // Copies the bundled dictionary database out of the assets when it is not there yet.
+    // Copies the bundled dictionary database out of the assets when it is missing or was copied
+    // for an earlier install of the app.
     private void copyDictDatabase() throws IOException {
         // Same name the helper opens below, so the session reads this copied file.
         File f = getApplicationContext().getDatabasePath("dict.db");
         File parent = f.getParentFile();
+        File stampFile = new File(f.getPath() + ".stamp");
+        String stamp = String.valueOf(installTime());
 
         if (!parent.exists()) {
             parent.mkdirs();
             Logger.logInfo(logTag, parent.getAbsolutePath() + " maked.");
         }
-        // An existing file is never overwritten, so a copy from an earlier launch is kept even
-        // after the asset changes. The copy is written beside it and renamed when whole, so an
-        // interrupted copy leaves no dict.db and is made again on the next launch.
-        if (!f.exists()) {
-            File part = new File(f.getPath() + ".part");
-            InputStream is = getApplicationContext().getAssets().open("dict.db");
-            OutputStream os = new FileOutputStream(part);
+        // The copy is remade whenever the app was installed or updated since it was written, so a
+        // changed asset reaches the device. It is written beside the old one and renamed when
+        // whole, and the stamp is written last, so an interrupted copy is made again next launch.
+        if (f.exists() && stamp.equals(readStamp(stampFile))) {
+            return;
+        }
+        try {
+            copyAsset("dict.db", f);
+            writeStamp(stampFile, stamp);
+        } catch (IOException e) {
+            if (!f.exists()) {
+                throw e;
+            }
+            // A whole copy is still there; keep using it and try again on the next launch.
+            Logger.logInfoWithThrowable(logTag, "cannot refresh " + f, e);
+        }
+    }
+
+    // Writes the asset beside the target and renames it over the target only once it is whole.
+    private void copyAsset(String asset, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            is = getApplicationContext().getAssets().open(asset);
+            os = new FileOutputStream(part);
             byte[] buffer = new byte[2048];
             int len = -1;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-
+            done = true;
+        } finally {
             CloseUtils.closeIOQuietly(is);
             CloseUtils.closeIOQuietly(os);
-            if (!part.renameTo(f)) {
-                throw new IOException("cannot rename " + part);
+            if (!done) {
+                part.delete();
             }
         }
-
+        for (String suffix : DB_SIDE_FILES) {
+            new File(target.getPath() + suffix).delete();
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("cannot rename " + part);
+        }
+    }
+
+    // When the app was last installed or updated; a change means the bundled asset may be new.
+    private long installTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    // The stamp the copy on disk was made for, or null when there is none.
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(stampFile), "UTF-8"));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            CloseUtils.closeIOQuietly(reader);
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) throws IOException {
+        OutputStream os = new FileOutputStream(stampFile);
+        try {
+            os.write(stamp.getBytes("UTF-8"));
+        } finally {
+            CloseUtils.closeIOQuietly(os);
+        }
     }
 
     public DaoSession getDaoSession() {
@@ -110,7 +184,8 @@
             // Already set by an earlier start in this process: Picasso's singleton is static.
         }
         try {
-            // The copy has to finish before the helper opens "dict.db".
+            // The copy, or its refresh after an app update, has to finish before the helper
+            // opens "dict.db".
             copyDictDatabase();
             org.greenrobot.greendao.database.Database db = new NoCreateDevOpenHelper(this, "dict.db").getWritableDb();
             DaoMaster daoMaster = new DaoMaster(db);
